When the same option appears more than once on a command line, only the last value survives. The earlier ones vanish without a trace, so a program cannot accept several input files through one option, nor warn the user that something was dropped. Programs should be able to get every value given for an option, in command line order, and find out which options were repeated. Existing single-value lookups and the count of options must give what they give today. The built-in test main should show every value of w and report repeated options.

The parser recognises two shapes of option, a bare one and one with an equals sign, and both end in the same operation: flagsMap.put with the option name as key. A bare option stores the text "true", the other stores whatever follows the equals sign. Since a map holds one value per key, a second use of the same option overwrites the first.

That overwriting is silent. An argument the parser does not know at least comes back in the array of unprocessed arguments, where a program can complain about it. A known option that is repeated is neither returned there nor retrievable afterwards. The user typed something valid-looking, the program ignored it, and nothing in the class lets the program discover this.

Take the arguments -w=a.dta -w=b.dta, with w declared. At present the map ends up holding w with b.dta, getArg("w") returns b.dta, and a.dta is gone. With the new code the map holds a list of a.dta and b.dta under w. getArg("w") still returns b.dta, getArgValues("w") returns both in the order typed, and getRepeatedFlags returns an array containing w.

The natural fix is to let the map hold a list per option instead of a single string. The file already uses Vector with raw types and casts, so I stay with that rather than bring in generics for two fields. The alternative is a second map beside flagsMap that records only the extra values, but then two structures have to be kept in step and every lookup has to decide which to trust. One map with one shape of value is easier to reason about.

I also consider folding repeated values into a single string with a separator, which would need no new lookup method. That changes what getArg returns for a repeated option, and any separator can legitimately occur in a file name. Returning an array avoids both problems.

Compatibility decides how getArg behaves. I know of a customizer that reads its input, output and report files through getArg and treats null as "not given", and of a transformer that does much the same. So getArg returns the last element of the list and null when the option is absent. That is exactly the last-one-wins result of the plain put, and no such caller needs to change.

The count deserves the same care, because that transformer compares getArgCount() with zero. The method returns flagsMap.size(), which is the number of different options and not the number of uses. Holding lists as values leaves the size alone: with the two w arguments it is 1 today and remains 1. Its comment speaks only of the number of args, which becomes misleading once repeated options are a supported thing, so I spell out that a repeated option counts once.

The less obvious case is parseArgs being called twice in one process. The map is static, so options found by an earlier call stay around, and a value in the later call replaces the earlier one. If I simply append to whatever list is there, the second command line is mixed with the first: parsing -w=a and then, separately, -w=b would yield two values and report w as repeated, although neither command line repeats it.

To avoid that, each parseArgs call keeps a local HashSet of the options it has already met. The first time an option turns up in a call, a fresh Vector replaces what was stored for it; later uses in the same call append. After the two separate calls above, getArgValues("w") holds only b. An option that the second call does not mention keeps its earlier value, just as it does now. I prefer this to clearing the map at the start of each call, because clearing would make those earlier options disappear and so alter present results.

Mixed use of one option follows from the same rule. For -f -f=x.dta the list is "true" and then x.dta, and getArg gives x.dta. In the opposite order getArg gives "true", which is odd to look at but is what the present put produces as well. I document that a bare use counts as "true" rather than filter it out, since filtering would make the number of values disagree with the number of uses.

For an option that was not given, getArgValues returns an empty array rather than null. It means a program can loop over the result without a test first, which is the common use for several input files. getArg keeps null for the same situation, because callers depend on it. Each call copies the list into a new array, so a caller that sorts or alters its array does not disturb the stored values.

Whether repetition is a mistake depends on the program, so the parser should not throw or print anything by itself. Some options make sense many times and others only once. getRepeatedFlags therefore just reports the names, and a program that wants a single value can compare them with its own expectations. The names come from the map's keys, and a HashMap promises no order, so the comment says so instead of hinting at command line order.

The class description and main need to follow. The usage example and main both show getArg for w and f; I turn w into the case with several values and leave f as the case with a single one, so a reader sees both side by side. For one w the printed output stays the same, and with no w nothing is printed for it, as now. With two, main prints both, and after the count it adds a line such as "w was given 2 times". The list of supported forms also gains the repeated option.

A test should pin down the compatible part first: last value from getArg, null for an absent option, and a count of 1 for a repeated option. Then it should check the order of getArgValues, the empty array, the mix of bare and valued uses, and the names from getRepeatedFlags. The case most worth having is two parseArgs calls in a row, where w from the first call must not leak into the values of the second. Because the state is static, such tests should use different option names, or they can influence each other.

@@ -1,6 +1,7 @@
 package com.torlelor.datalic.util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -16,11 +17,11 @@
        String[] files = GetOpts.parseArgs(args);
        if( GetOpts.getArg("btsg") != null)
          System.out.println("Gateway Mode");
-       String file = GetOpts.getArg("w");
-       if ( file != null) {
-         System.out.println(file);
-        }
-       file = GetOpts.getArg("f");
+       String[] values = GetOpts.getArgValues("w");
+       for(int i=0; i< values.length; i++) {
+         System.out.println(values[i]);
+        }
+       String file = GetOpts.getArg("f");
        if ( file != null) {
          System.out.println(file);
         }
@@ -39,7 +40,11 @@
  * <li>Options with an argument (-option=value)
  * <li>Options without an argument (-option)
  * <li>Non-options without an argument (xxx.dta)
+ * <li>Options given more than once (-option=value1 -option=value2)
  * </ol>
+ * getArg returns the last value of a repeated option, getArgValues returns
+ * all of them in command line order and getRepeatedFlags names the options
+ * which were repeated.
  *
  */
 public class GetOpts {
@@ -60,26 +65,29 @@
    }
 
    /**
-    * parse arguments.
+    * parse arguments. All values of a repeated option are kept. If this
+    * method is called again, the values found for an option replace those
+    * from the earlier call.
     *
     * @param  argv the command line arguments
     * @return unprocessed arguments
     */
    public static String[] parseArgs(String[] argv) {
       Vector v = new Vector();
+      HashSet seen = new HashSet(); // options met during this call
       for (int i=0;i< argv.length; i++) {
          if(argv[i].startsWith("-")) {
             String token = argv[i].substring(1);
             int index = token.indexOf("=");
             if (index == -1) {
-              if(flagsV.contains(token)) { flagsMap.put(token, "true"); }
+              if(flagsV.contains(token)) { addValue(token, "true", seen); }
               else v.add(token);
             }
             else {
              String flag = token.substring(0, index);
              if(flagsV.contains(flag)) {
                String value = token.substring(index+1);
-               flagsMap.put(flag, value);
+               addValue(flag, value, seen);
              }
              else v.add(argv[i]);
             }
@@ -99,18 +107,63 @@
    }
 
    /**
-    * get the value of an argument
+    * get the value of an argument. If the option was given more than once
+    * this is the value given last; use getArgValues to get them all.
     *
     * @param  arg option name
-    * @return the value of an option
+    * @return the value of an option, or null if it was not given
     */
    public static String getArg(String arg) {
-     return (String) flagsMap.get((String) arg);
+     Vector values = (Vector) flagsMap.get(arg);
+     if (values == null) return null;
+     return (String) values.lastElement();
+   }
+
+   /**
+    * get every value given for an option, in command line order.
+    * Each use without a value (-option) counts as "true".
+    *
+    * @param  arg option name
+    * @return the values of the option, empty if it was not given
+    */
+   public static String[] getArgValues(String arg) {
+     Vector values = (Vector) flagsMap.get(arg);
+     if (values == null) return new String[0];
+     return (String[]) values.toArray(new String[values.size()]);
+   }
+
+   /**
+    * get the options which were given more than once, so that a program
+    * which wants a single value can complain.
+    *
+    * @return the option names, in no particular order
+    */
+   public static String[] getRepeatedFlags() {
+     Vector v = new Vector();
+     Iterator it = getAllFlags();
+     while (it.hasNext()) {
+        String flag = (String) it.next();
+        if (((Vector) flagsMap.get(flag)).size() > 1) v.add(flag);
+     }
+     return (String[]) v.toArray(new String[v.size()]);
+   }
+
+   /**
+    * remember a value for an option. The first use of an option during a
+    * parseArgs call drops what an earlier call has left for it.
+    *
+    * @param  flag option name
+    * @param  value the value to add
+    * @param  seen the options already met during this parseArgs call
+    */
+   private static void addValue(String flag, String value, HashSet seen) {
+     if (seen.add(flag)) flagsMap.put(flag, new Vector());
+     ((Vector) flagsMap.get(flag)).add(value);
    }
 
    /**
     * get the number of arguments
-    * @return the number of args.
+    * @return the number of different options; a repeated option counts once.
     */
    public static int getArgCount() {
      return flagsMap.size();
@@ -126,15 +179,20 @@
         String[] files = GetOpts.parseArgs(argv);
         if( GetOpts.getArg("btsg") != null)
            System.out.println("Gateway Mode");
-        String file = GetOpts.getArg("w");
+        String[] values = GetOpts.getArgValues("w");
+        for(int i=0; i< values.length; i++) {
+           System.out.println(values[i]);
+        }
+        String file = GetOpts.getArg("f");
         if ( file != null) {
            System.out.println(file);
         }
-        file = GetOpts.getArg("f");
-        if ( file != null) {
-           System.out.println(file);
-        }
         System.out.println(GetOpts.getArgCount() + " arguments found");
+        String[] repeated = GetOpts.getRepeatedFlags();
+        for(int i=0; i< repeated.length; i++) {
+           System.out.println(repeated[i] + " was given "
+              + GetOpts.getArgValues(repeated[i]).length + " times");
+        }
         for(int i=0; i< files.length; i++) {
            System.out.println(files[i] + " is unknown");
         }
@@ -143,5 +201,6 @@
       }
    }
    private static Vector flagsV = new Vector();
+   // option name -> Vector of the values given for it, never empty
    private static HashMap flagsMap = new HashMap();
 }
